The dump uploader always sends every pending dump file in a single request. When files pile up, for example after a long stretch on a network the upload policy refuses, the next allowed round builds one very large request. That request is more likely to fail, and a failure means the whole backlog has to be sent again. Integrators should be able to cap how many dump files one request carries. Files beyond the cap should stay stored and go out in later rounds. Without a cap, behaviour must stay exactly as it is today.

Today `checkAndUpload` checks the network policy through `isUploadAllowed` and returns early if a request is already in flight. It then reads the stored list from `DumpDataHelper.getDumpEntities(context)`, copies the whole list into `uploadEntities` with `addAll`, and hands that copy to `uploadRequest.uploadDump`. Nothing bounds the size of that copy. Whatever has accumulated goes out in one request, and the class header says so plainly: it "Uploads all pending dump files in one request".

The weakness follows from how failure is handled. `handleUploadFailed` only logs, so after a failed request every entry is still stored, and the next round again tries to send all of them. A backlog that is too large to get through reliably gets retried at full size each time. Sending a bounded batch per request lets the backlog drain a piece at a time, and each success shrinks what is left.

The existing structure already supports partial uploads. The callback is built with the same `uploadEntities` list that the request receives, and `handleUploadSuccess` deletes exactly that list through `DumpDataHelper.deleteDumpEntities`. If only the first N entries are copied, success deletes only those N and the rest stay in storage untouched. The next `checkAndUpload` reads the list again and picks up the remainder. So I only need to change which entries go into the copy. The callback, the success path and the failure path all keep working as they are.

I am adding a public `setMaxUploadCount(int)` with a matching getter, and a constant `UNLIMITED_UPLOAD_COUNT` equal to 0 as the default. The setter folds zero and negative values into that constant, so callers cannot leave the field in an odd state. With the default, the new selection copies the entire list, which is exactly what `addAll(dumpEntities)` does now. `CrashUploadManager` only constructs the uploader, sets the request, calls `checkAndUpload` and asks `hasNeedUploadData`. None of that needs to change, and the old behaviour holds unless someone opts in.

The selection goes in a small private helper, `selectUploadEntities`, instead of being inlined. It reads `maxUploadCount` once into a local, so a setter call from another thread cannot change the limit between the bound check and the copy. I am also making the field volatile, in line with the existing `uploading` flag, because the limit is probably set from a different thread than the one running upload rounds. The helper takes `subList(0, count)` of the returned list and copies it into a fresh `ArrayList`. The request and callback then hold their own list and never a view into storage-backed data.

An alternative is to loop inside `checkAndUpload` and fire several batches back to back. That would break the one-request-in-flight rule that `uploading` enforces and that the header describes. Another option is to chain the next batch from `handleUploadSuccess`. That would mean re-checking the network policy and the in-flight state from inside a callback, which duplicates `checkAndUpload`. Leaving the remainder for the next normal round keeps the policy check and the in-flight guard in one place. `hasNeedUploadData` already reports true while entries remain and the policy allows, so the manager's scheduling probably triggers that round on its own.

Some edge cases. If the limit is larger than the number of pending entries, the count clamps to the total and everything is sent. If the limit equals the total, the same happens, and no "limited" log line appears because nothing was held back. The empty-list case never reaches the helper, because `checkAndUpload` already returns when `CollectionUtils.isEmpty(dumpEntities)` is true. A limit of 1 sends one file per round, which is slow but valid.

Two examples. Suppose five entries are stored and no limit is set. Today five are copied and sent. With the new lines, `count` is five because `limit == UNLIMITED_UPLOAD_COUNT`, so the same five are sent and no extra log appears. Now suppose five entries are stored and the limit is 3. Today all five are sent. With the new lines the first three, in the order `getDumpEntities` returns them, are sent. A log line reports "limit = 3, upload 3 of 5". After success those three are deleted, two remain, and `hasNeedUploadData` still returns true if the policy allows.

The existing start log in `checkAndUpload`, "checkAndUpload | start upload dump file", stays word for word. The extra detail about how many entries were held back goes in a separate log call inside the helper, and only when it actually trims the list. Anyone filtering on the old message sees no difference.

Some comments need updating. The file header claims all pending files go in one request, so it should describe the default and the optional cap. The comment above the copy in `checkAndUpload` says the list is copied once and that the delete targets exactly the entries sent. That stays true, but it should now say the copy covers only the selected entries and that the rest wait. The note in `handleUploadSuccess` should say that only the sent batch is deleted.

Nothing else in the file changes. `isUploadAllowed` still returns true only for policy 2. `hasNeedUploadData` still counts the whole stored list, not just one batch, which is right because its job is to say whether anything is left. `handleUploadFailed` still only logs. The `uploading` flag is still set only when `uploadRequest` is non-null. No stored format or server protocol changes: the request receives a list of `DumpEntity` as before, only possibly shorter.

A test should pin down four things. First, with the default, `uploadDump` receives a list equal in size and order to what `getDumpEntities` returns. Second, with a limit of 3 and five stored entries, it receives the first three and the callback holds the same three. Third, calling `handleUploadSuccess` with that list leaves the other two stored. Fourth, `setMaxUploadCount(-1)` and `setMaxUploadCount(0)` both read back as `UNLIMITED_UPLOAD_COUNT` and behave as unlimited.

@@ -1,6 +1,8 @@
 /*
- * Uploads all pending dump files in one request when the current network's upload policy allows
- * it, and deletes their records once that request succeeds. DumpDataHelper supplies the list and
+ * Uploads pending dump files when the current network's upload policy allows it, and deletes the
+ * records of the sent files once that request succeeds. By default every pending file goes in one
+ * request; an optional per-request limit sends only the first entries and leaves the rest stored
+ * for later rounds. DumpDataHelper supplies the list and
  * the shared CrashUpLoadRequest sends it. DumpUploadCallback reports back and clears the volatile
  * uploading flag, keeping one dump request in flight at a time.
  */
@@ -31,6 +33,17 @@
      */
     volatile boolean uploading = false;
     
+    /**
+     * Value of maxUploadCount meaning no limit: every pending dump file goes in one request.
+     */
+    public static final int UNLIMITED_UPLOAD_COUNT = 0;
+    
+    /**
+     * Largest number of dump files sent in one request; UNLIMITED_UPLOAD_COUNT sends them all.
+     * Entries beyond the limit stay stored and go out in later rounds.
+     */
+    private volatile int maxUploadCount = UNLIMITED_UPLOAD_COUNT;
+    
     public DumpFileUploader(Context context) {
         super();
         this.context = context;
@@ -38,6 +51,21 @@
     
     public void setUploadRequest(CrashUpLoadRequest uploadRequest) {
         this.uploadRequest = uploadRequest;
+    }
+    
+    /**
+     * Limits how many dump files one request carries. A value of zero or below removes the limit.
+     */
+    public void setMaxUploadCount(int maxUploadCount) {
+        if (maxUploadCount <= 0) {
+            this.maxUploadCount = UNLIMITED_UPLOAD_COUNT;
+        } else {
+            this.maxUploadCount = maxUploadCount;
+        }
+    }
+    
+    public int getMaxUploadCount() {
+        return maxUploadCount;
     }
     
     public boolean hasNeedUploadData() {
@@ -82,10 +110,10 @@
         
         
         //请求网络上传
-        List<DumpEntity> uploadEntities = new ArrayList<DumpEntity>();
-        // The list is copied once, and both the request and the callback hold the copy, so the
-        // delete after success targets exactly the entries that were sent.
-        uploadEntities.addAll(dumpEntities);//获取所有还未上传的dump文件
+        // The selected entries are copied once, and both the request and the callback hold the
+        // copy, so the delete after success targets exactly the entries that were sent and leaves
+        // any entries beyond the limit for a later round.
+        List<DumpEntity> uploadEntities = selectUploadEntities(dumpEntities);
         
         Logging.d("DumpFileUpload", "checkAndUpload | start upload dump file");
         // With no request set, nothing is sent and uploading stays false, so a later call can try
@@ -102,7 +130,8 @@
             return;
         }
         
-        // Records are deleted rather than marked as uploaded.
+        // Records are deleted rather than marked as uploaded. Only the sent batch is deleted;
+        // entries held back by the limit remain for the next checkAndUpload.
         DumpDataHelper.deleteDumpEntities(context, uploadEntities);
     }
     
@@ -114,6 +143,24 @@
         msg.append("handleUploadFailed | code = ").append(errorCode);
         msg.append(", info = ").append(info);
         Logging.d("DumpFileUpload", msg.toString());
+    }
+    
+    /**
+     * Copies the entries for one request: all of them without a limit, otherwise the first
+     * maxUploadCount entries in the order DumpDataHelper returned them.
+     */
+    private List<DumpEntity> selectUploadEntities(List<DumpEntity> dumpEntities) {
+        int limit = maxUploadCount;
+        int total = dumpEntities.size();
+        int count = (limit == UNLIMITED_UPLOAD_COUNT || limit >= total) ? total : limit;
+        
+        List<DumpEntity> uploadEntities = new ArrayList<DumpEntity>(count);
+        uploadEntities.addAll(dumpEntities.subList(0, count));//获取本次上传的dump文件
+        if (count < total) {
+            Logging.d("DumpFileUpload", "selectUploadEntities | limit = " + limit
+                    + ", upload " + count + " of " + total);
+        }
+        return uploadEntities;
     }
     
     private boolean isUploadAllowed() {
